When an IntValueSetter receives an input of the wrong type, or null, the failure says nothing about which mode was running. One class serves many callbacks that differ only by a mode number, so a bare cast or unboxing error does not show whether the mode or the input is wrong. Such a failure should state the mode, the type that mode expects, and what actually arrived, for every mode including unlisted ones. Wrong types should still raise ClassCastException and null should raise NullPointerException. Valid inputs must write exactly what they write today.

This class is a single callback whose behaviour is picked by an integer, and each branch makes its own assumption about what obj is. Mode 0 and the two clamping modes cast to Float, modes 3, 6 through 13 cast to Integer, and the rest cast to s3.l_2 and take the low 32 bits of its field a. The parameter itself is a plain Object, so the compiler cannot tell a caller that the mode it picked does not match the values it is going to send.

When the two disagree, the branch fails on a raw cast. The resulting ClassCastException names the type that came and the type that was wanted, but not the mode, which is the one fact that identifies the callback. A null input is worse: the failure comes from unboxing or from reading a field, and at best it describes that operation. A line number separates the branches only if the trace still carries one, and the reader then has to map it back to a case label.

The mode matters because callers pick it as a bare number. The quality callback of the batch screen is built with mode 0, a viewer slider uses 5, and the office viewer builds two setters with modes 11 and 12 next to each other. Picking a neighbouring number by mistake is easy, and it often compiles and works until a value of another type arrives. The default branch adds to this: any number without a case of its own is treated as an s3.l_2 mode, so a mistyped mode surfaces as a complaint about a type the caller has never heard of.

I want the check to sit where the input is read, so I give each of the three input kinds one small reader: floatInput, intInput and lowBits. Each tests the type, hands a mismatch to badInput, and otherwise returns what the branch uses today. The branches keep their structure, their guards and their bounds; only the expression that reads obj changes. The masking moves into lowBits, because that expression is the same in every branch that takes an s3.l_2.

The obvious alternative is to wrap the whole switch in a try and rethrow with the mode attached. That is shorter, but it would also catch a ClassCastException or NullPointerException raised inside setIntState, clamp or the state's own setter, and would blame the input for a fault that lies elsewhere. Checking before the value is used keeps the message honest: it appears only when obj really is of the wrong kind.

Another option is to reject unlisted modes in the constructor. I leave that alone, because the default branch deliberately accepts them, as the comment at mode 14 says, and some caller may rest on it. With the mode in the message, a wrong number is easy to spot the first time it meets a value of another type, and a caller that sends a proper s3.l_2 through an unlisted mode notices nothing.

I keep the exception types. A wrong type still gives ClassCastException and null still gives NullPointerException, so code that catches either goes on working, and only the text is new. Switching to IllegalArgumentException would read a little better, but it would change what a caller can catch for no real gain. badInput returns the exception instead of throwing it, so each reader has a visible throw and the compiler sees that the path ends there.

Take mode 0 with the Integer 80. Today the cast to Float fails with a message about Integer and Float and nothing more. With the new reader the text is "IntValueSetter mode 0 expects java.lang.Float but got java.lang.Integer", which points at the callback and at the mismatch together. For mode 12 with null, the unboxing failure becomes "IntValueSetter mode 12 expects java.lang.Integer but got null".

Valid inputs take the same route as before. Mode 0 with 3.9 still truncates to 3. Mode 3 with a current value of 7 still writes 9 for input 9 and ignores 4. An s3.l_2 whose low 32 bits are 0xFFFFFFFF still becomes -1, which modes 1 and 2 ignore and mode 14 writes. In every branch the input is read before the target is written, so a rejected input leaves the state as it was, which also holds today.

floatInput and intInput return the boxed types on purpose. The present lines pass a Float to ce.b_2.L and an Integer to setIntState, and keeping those static types means the same methods are chosen whatever their parameters look like. One point still has to be checked: both probably take primitives, in which case null already fails at the call. If either accepts a boxed null, that null now stops one step earlier, which is what I want for a callback that writes an int.

The message carries the type of the input and not its value. The type is what explains a mismatch, and calling toString on an arbitrary object while building an error could itself fail. The expected name comes from the class object, so both sides of the message are written in the same form. The comment in mode 3 speaks of unboxing a null input; since the reader now raises that exception first, I reword it.

A test should pin one mode of each input kind with a wrong type and with null, checking the exception class, that the text holds the mode number and both type names, and that the target keeps its value. One case should use an unlisted mode, such as 99, with an Integer, since that is where the number in the message helps most. Beside those, a few valid inputs for modes 0, 1, 3, 5, 13 and 14 would confirm that the written values do not move.

@@ -23,20 +23,20 @@
         switch (this.mode) {
             case 0:
                 // The int cast truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
-                this.target.setIntValue((int) ((Float) obj).floatValue());
+                this.target.setIntValue((int) floatInput(obj).floatValue());
                 break;
             case 1: {
                 // Masking keeps the low 32 bits. When bit 31 is set the cast yields a negative
                 // number, for example 0xFFFFFFFF becomes -1, and the positive check then ignores
                 // it, just as it ignores zero.
-                int height = (int) (((s3.l_2) obj).a & 4294967295L);
+                int height = lowBits(obj);
                 if (height > 0) {
                     this.target.setIntValue(height);
                 }
                 break;
             }
             case 2: {
-                int height = (int) (((s3.l_2) obj).a & 4294967295L);
+                int height = lowBits(obj);
                 if (height > 0) {
                     this.target.setIntValue(height);
                 }
@@ -44,8 +44,8 @@
             }
             case 3: {
                 // The state only ever rises here: with current 7, input 9 writes 9 and input 4
-                // leaves 7. Unboxing a null input throws NullPointerException.
-                int value = (Integer) obj;
+                // leaves 7. A null input throws NullPointerException, as in every mode.
+                int value = intInput(obj);
                 androidx.compose.runtime.MutableIntState state = this.target;
                 if (value > state.getIntValue()) {
                     state.setIntValue(value);
@@ -55,34 +55,34 @@
             case 4:
                 // The result goes through ResultUtils.clamp with bounds 20 and 100; mode 5 uses 95
                 // as its upper bound instead.
-                this.target.setIntValue(ResultUtils.clamp(ce.b_2.L((Float) obj), 20, 100));
+                this.target.setIntValue(ResultUtils.clamp(ce.b_2.L(floatInput(obj)), 20, 100));
                 break;
             case 5:
-                this.target.setIntValue(ResultUtils.clamp(ce.b_2.L((Float) obj), 20, 95));
+                this.target.setIntValue(ResultUtils.clamp(ce.b_2.L(floatInput(obj)), 20, 95));
                 break;
             case 6:
-                this.target.setIntValue((Integer) obj);
+                this.target.setIntValue(intInput(obj));
                 break;
             case 7:
-                DocumentUtils.setIntState(this.target, (Integer) obj);
+                DocumentUtils.setIntState(this.target, intInput(obj));
                 break;
             case 8:
-                DocumentUtils.setIntState(this.target, (Integer) obj);
+                DocumentUtils.setIntState(this.target, intInput(obj));
                 break;
             case 9:
-                DocumentUtils.setIntState(this.target, (Integer) obj);
+                DocumentUtils.setIntState(this.target, intInput(obj));
                 break;
             case 10:
-                DocumentUtils.setIntState(this.target, (Integer) obj);
+                DocumentUtils.setIntState(this.target, intInput(obj));
                 break;
             case 11:
-                DocumentUtils.setIntState(this.target, (Integer) obj);
+                DocumentUtils.setIntState(this.target, intInput(obj));
                 break;
             case 12:
-                this.target.setIntValue((Integer) obj);
+                this.target.setIntValue(intInput(obj));
                 break;
             case 13: {
-                int value = (Integer) obj;
+                int value = intInput(obj);
                 androidx.compose.runtime.MutableIntState state = this.target;
                 int current = state.getIntValue();
                 // The state is cleared to 0 when a positive input equals the current value;
@@ -95,21 +95,58 @@
                 // Unlike modes 1 and 2, this writes the low 32 bits without a positivity check, so
                 // zero or negative results reach the state. The default branch does the same for
                 // any unlisted mode.
-                this.target.setIntValue((int) (((s3.l_2) obj).a & 4294967295L));
+                this.target.setIntValue(lowBits(obj));
                 break;
             case 15:
-                this.target.setIntValue((int) (((s3.l_2) obj).a & 4294967295L));
+                this.target.setIntValue(lowBits(obj));
                 break;
             case 16:
-                this.target.setIntValue((int) (((s3.l_2) obj).a & 4294967295L));
+                this.target.setIntValue(lowBits(obj));
                 break;
             case 17:
-                this.target.setIntValue((int) (((s3.l_2) obj).a & 4294967295L));
+                this.target.setIntValue(lowBits(obj));
                 break;
             default:
-                this.target.setIntValue((int) (((s3.l_2) obj).a & 4294967295L));
+                this.target.setIntValue(lowBits(obj));
                 break;
         }
         return kd.o_2.a;
     }
+
+    /*
+     * The readers below check the input before it is used, so that a callback built with the
+     * wrong mode fails with a message naming that mode. The target is not written in that case.
+     */
+    private Float floatInput(Object obj) {
+        if (!(obj instanceof Float)) {
+            throw badInput(Float.class, obj);
+        }
+        return (Float) obj;
+    }
+
+    private Integer intInput(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw badInput(Integer.class, obj);
+        }
+        return (Integer) obj;
+    }
+
+    // Returns the low 32 bits of field a, which may be zero or negative as an int.
+    private int lowBits(Object obj) {
+        if (!(obj instanceof s3.l_2)) {
+            throw badInput(s3.l_2.class, obj);
+        }
+        return (int) (((s3.l_2) obj).a & 4294967295L);
+    }
+
+    // Null gives NullPointerException and any other mismatch gives ClassCastException, the same
+    // types that a plain cast and unboxing would raise.
+    private RuntimeException badInput(Class<?> expected, Object obj) {
+        String message = "IntValueSetter mode " + this.mode + " expects " + expected.getName()
+                + " but got " + (obj == null ? "null" : obj.getClass().getName());
+        if (obj == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
